The academics test base repeats itself. The code that walks down a view tree is written out twice, once to find a single view of a type and once to gather lists, each with the same awkward loop condition. The check that some text on screen contains a phrase is also written twice, and each inactive permission string is split apart twice inside the sign-in step. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Every existing academics test must compile unchanged and get the same views, rows and permissions.

The two tree walks are the heart of this. find checks whether the view is of the wanted type and otherwise goes through the children, returning the first hit. collectLists checks whether the view is a RecyclerView, adds it to a list passed in by the caller, and goes through the children in the same way. Both visit a parent before its children and the children by index. The only real differences are the type tested and whether the walk stops at the first match.

Both also carry the same odd loop, where view instanceof ViewGroup sits inside the for condition and the cast to ViewGroup is repeated for the count and for the child. It is correct, but it re-tests on each turn something that cannot change, and in find it needs a comment just to explain why it works. Having that trick in two places is what makes me want one walk rather than a tidier copy of each.

I make the general case the shared one: a private viewsUnder that takes a view and a class and returns every match, parent first. find then becomes the first element of that list, or null when it is empty, and rowWith asks for RecyclerView.class directly. Going the other way, building the gathering on top of find, does not work, because find stops at the first hit and would never reach a list nested inside another list.

Returning a list rather than filling one handed in costs a few short-lived lists during recursion, and find no longer stops early. I accept both. These are view trees in tests, the walk only reads child counts and children, and the result is the same. In exchange no caller has to create an empty list and pass it along before it can ask its question.

Take a root group holding a label, then an outer RecyclerView whose only row holds an inner RecyclerView. Today collectLists leaves the outer list and then the inner one in lists, and find with RecyclerView.class returns the outer one. With the shared walk, viewsUnder gives the outer then the inner, so rowWith loops over them in the same order and find picks element zero, again the outer one. For a root that is a plain label, the gathered list is empty and find gives null, both now and afterwards.

A null view deserves a moment too. Today type.isInstance(null) is false and null instanceof ViewGroup is false, so find gives null instead of throwing. The shared walk asks the same two questions of the view, so it gives an empty list and find still gives null. I keep the ViewGroup test as an ordinary if with a single cast inside it, which reads plainly and leaves the loop with nothing but the index check.

The text check is the smaller twin. showing asks whether any of the activity's texts contains a phrase, and rowWith asks the same of each row's texts, with the same stream and lambda. I give that question one private method that takes the list of texts, so it does not care where they came from. An overload of showing that takes a view would also work, but it would widen a name the test classes already use, and nothing here needs that.

In rowWith there is a bare call to texts(each) whose result is dropped, and it is tempting to remove it during a clean-up. I leave it alone. The inherited texts method probably does something to the list, such as making it ready to be read, before the rows are examined; if so, removing the call could make rows disappear from the search. This work is about duplication, so that call stays where it is, ahead of the child loop.

The rest of that loop gets simpler almost for free. each.getChildAt(i) is called once to read the texts and again to return the row; holding it in a local says more clearly that the row tested is the row returned. The comment about searching an outer list before a nested one stays true, because the order now comes from viewsUnder and is the same order.

In start, each inactive permission goes through split(":") twice, once for the module name and once for the identifier, in the middle of code that is otherwise about the order of sign-in and database inserts. I move the building of the row into its own small method that splits once. For "facultyModules:Syllabus:0" the parts are facultyModules, Syllabus and 0; the name and identifier come from the first two, and the active flag is set to 0 as it is today. The insert itself stays in start, still after super.start, because the comment there says getAppDatabase needs the started activity.

On compatibility, find, showing and rowWith keep their names, parameters and return types, which matters because the test classes use them by inheritance: AlmanacTest looks up a row from the activity's decor view, and AcademicsMenuTest asserts that a text is not showing. collectLists is private, so it can go without anyone noticing. The new methods are private as well, so they add nothing to what the subclasses see. The class comment describes the searches, so it should also say that the calendar and the lists come from the same walk.

I see no need for a new test class for helpers that exist only to serve tests. The existing academics tests should pin this down by passing untouched, particularly those that click a row, since they depend on the list order, and the one that picks a day on the calendar, since it depends on find. If someone does want a direct check, the most useful one is a list nested in another list's row, asserting that a phrase held only by the inner row returns the outer row, because the outer list is searched first and its row's texts probably include those of the list inside it.

@@ -3,7 +3,8 @@
  * quotes. start signs in with the active permissions only, then inserts each ":0" permission
  * straight into the Room database as an inactive row and stores a hashId preference. The helpers
  * find rows in RecyclerViews, the dialog on show and a calendar under a root view, and read parts
- * of multipart bodies. Rows are searched without the measuring or inner-list-first order that
+ * of multipart bodies. The calendar and the lists are both found by viewsUnder, parents before
+ * children. Rows are searched without the measuring or inner-list-first order that
  * ExamsAreaTestBase.rowWith uses.
  */
 package com.norroria.view.fragments.academics;
@@ -56,16 +57,22 @@
         // Inactive permissions are left out of the session and added afterwards as database rows.
         super.start(role, active.toArray(new String[0]));
         for (String permission : inactive) {
-            BeanUserPermission row = new BeanUserPermission();
-            row.setModuleName(permission.split(":")[0]);
-            row.setModuleIdentifier(permission.split(":")[1]);
-            row.setIsActive(0);
             // This runs after super.start, because getAppDatabase needs the started activity and
             // the inactive rows are added once the user is signed in.
-            DatabaseInitializer.addUserPermission(AppDatabase.getAppDatabase(activity), row);
+            DatabaseInitializer.addUserPermission(AppDatabase.getAppDatabase(activity), inactiveRow(permission));
         }
         // commit() rather than apply(), so the hashId is stored before the test's first tap.
         activity.getSharedPreferences("prefApplication", Context.MODE_PRIVATE).edit().putString("hashId", "h4sh").commit();
+    }
+
+    /** The database row of one "group:Module:0" permission. */
+    private static BeanUserPermission inactiveRow(String permission) {
+        String[] parts = permission.split(":");
+        BeanUserPermission row = new BeanUserPermission();
+        row.setModuleName(parts[0]);
+        row.setModuleIdentifier(parts[1]);
+        row.setIsActive(0);
+        return row;
     }
 
     protected FragmentAcademics openAcademicsTab() {
@@ -89,19 +96,10 @@
         click(calendar, day);
     }
 
+    /** The first view of this type in pre-order, which may be view itself, or null if there is none. */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        // The instanceof test sits in the loop condition, so a plain View ends the loop at once.
-        // The first match in pre-order is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<T> views = viewsUnder(view, type);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /** The dialog on show (the latest one opened). */
@@ -121,7 +119,11 @@
     }
 
     protected boolean showing(String text) {
-        return texts().stream().anyMatch(t -> t.contains(text));
+        return anyContains(texts(), text);
+    }
+
+    private static boolean anyContains(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
     }
 
     /** Clicks the row of a list under root whose texts contain this text. */
@@ -132,29 +134,36 @@
         idle();
     }
 
+    /** The first row of a list under root whose texts contain this text, or null if there is none. */
     protected View rowWith(View root, String text) {
-        List<RecyclerView> lists = new ArrayList<>();
-        collectLists(root, lists);
         // Lists are searched in pre-order, so an outer list is checked before a nested one, and
         // only rows the list already holds as children are searched.
-        for (RecyclerView each : lists) {
+        for (RecyclerView each : viewsUnder(root, RecyclerView.class)) {
             texts(each);
             for (int i = 0; i < each.getChildCount(); i++) {
-                if (texts(each.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                    return each.getChildAt(i);
+                View row = each.getChildAt(i);
+                if (anyContains(texts(row), text)) {
+                    return row;
                 }
             }
         }
         return null;
     }
 
-    private static void collectLists(View view, List<RecyclerView> lists) {
-        if (view instanceof RecyclerView) {
-            lists.add((RecyclerView) view);
+    /** Every view of this type from view down, itself included, each parent before its children. */
+    private static <T extends View> List<T> viewsUnder(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        // A plain View has no children, so only a ViewGroup is walked further.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i), type));
+            }
         }
+        return views;
     }
 
     /** The value of one text part of a multipart body the stand-in got. */
